When a request for a further page of grid items comes back with no rows, the screen ignores it and the row view model stays marked as loading. The next full result is then appended instead of replacing the grid. An empty result should end the pending load and leave the displayed items alone.

The `rows` observer takes `it.firstOrNull()` and does everything inside `?.let`, so an empty list falls through without any effect. That is harmless for the items on screen, but not for the loading flag. `applyRow` reads `isLoading()` to decide whether a result is an extra page, and it clears the flag when it handles one. An empty page never reaches `applyRow`, so on this path nothing in the fragment clears the flag.

Suppose `isLoading()` is true and `rows` emits an empty list, followed later by a list with one fresh first-page row. Under the present lines the empty list does nothing and the flag stays true, so `applyRow` treats the fresh row as an extra page and appends it to the old items. With the new lines the empty list sets the flag to false, and the same fresh row rebuilds the layout and replaces the adapter's row. If the flag is already false when the empty list arrives, nothing happens, as today.

I clear the flag in the fragment because `applyRow` already owns that step for pages with content, so both outcomes of a page load end in the same class. Passing a nullable row into `applyRow` would also work, but it would mix the empty case into code that configures the grid. I also don't want to clear the adapter on an empty result, since the items already loaded are still valid. The filter selection stays untouched too, because there is no `defaultSortType` to read.

The scroll handling in the row view model probably checks the same flag before requesting another page, so clearing it should let paging continue. It still has to be checked that the view model does not request the same empty page again on every scroll. A test should emit an empty list while loading and expect `setLoading(false)` with no change to the adapter, then emit a row and expect a replacement, not an append. `DistributiveWithFilterFragment` extends this class, so it probably gets the same behaviour.

@@ -118,12 +118,17 @@
       rowAtOnceViewModel.loadRow(0, null, gridVO.url, false)
     }
 
-    // Only the first row is used, and an empty list is ignored; its default sort key becomes the
-    // filter's selection before the items are shown.
-    rowAtOnceViewModel.rows.observe(viewLifecycleOwner) { it.firstOrNull()?.let { row ->
+    // Only the first row is used; its default sort key becomes the filter's selection before the
+    // items are shown. An empty list changes no items, but it still ends a pending page load.
+    rowAtOnceViewModel.rows.observe(viewLifecycleOwner) { rows ->
+      val row = rows.firstOrNull()
+      if (row == null) {
+        finishEmptyPage()
+        return@observe
+      }
       filterViewModel.selectByKey(row.defaultSortType)
       applyRow(row)
-    }}
+    }
 
     // Whichever source emits last sets the value, so events from both view models reach
     // handleEvent through one observer tied to the view lifecycle.
@@ -167,6 +172,14 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  private fun finishEmptyPage() {
+    // A result without rows never reaches applyRow, so the flag is cleared here. If it stayed set,
+    // the next full result would be appended to the old items instead of replacing them.
+    if (rowAtOnceViewModel.isLoading()) {
+      rowAtOnceViewModel.setLoading(false)
+    }
+  }
+
   private fun applyRow(vo: RowVO) {
     // While the row view model is loading, the result is an extra page: it is appended and the
     // flag is cleared. Otherwise the layout is rebuilt and the adapter's row is replaced.
